The account rescue steps that need a command's answer (fetching the GUID, checking the link, refreshing the token) each carry their own copy of the same work: build the command, watch its live data, stop watching at the first value, then run it. The stop-watching part is easy to get wrong and must be kept right in three places, while the decision each step makes is buried under it. Have that sequence live in one place, and make the steps read as the decisions they are. Rescue outcomes, the order of steps and the log messages must stay as they are.

Three steps of the rescue chain issue a command and wait for one answer: the GUID step with GET_SA_GUID, the link query with CMD_LINK_CHECK, and the token step with SA_REFRESH_TOKEN. Each one constructs a Command600Chain, hands observerLiveData an anonymous Observer, removes that observer from getLiveData() inside onChanged, answers the listener, and finally calls execute. Apart from the command type, the three sequences differ only in what happens with the value, and even there the rule is shared: SaExtendedResult.True is success and everything else is failure.

The cost is less the line count than where the risk sits. The removeObserver call is what guarantees that a listener is answered once. If someone adds a fourth step by copying and forgets it, or removes the observer from the wrong command's live data, a later emission answers the listener again and a chained step runs twice. That guarantee currently depends on three separate bodies staying in agreement, and only the GUID step has a comment that spells it out.

I want one private method that owns the whole sequence: build the command from a CommandType, observe, remove the observer on the first value, pass the value on, execute. I call it executeForFirstResult, because the first value is the only one it delivers. The comment about answering once moves onto it, since that is where the promise is now kept, and the comment in the GUID step shrinks to what is still decided there.

The order inside that method matters and has to match what the three steps do today. The observer is registered before execute is called, so a command that produces its answer synchronously while executing is still heard. Removal happens before the value is handed over, so by the time the handler starts the next command the finished one has no observer of ours left. Swapping either pair would probably work most of the time, which is exactly why I keep both as they stand.

The observer inside the shared method stays an anonymous class rather than a lambda. It has to pass itself to removeObserver, and inside a lambda the word this would mean the enclosing state machine, not the observer. The handlers passed in have no such need, because they never unregister anything, so they can be short lambdas. That split is a good sign that the awkward part has ended up in the right place.

The main design question is what the shared method should hand back. A boolean through IPreconditionDone would also pull the comparison with SaExtendedResult.True into one spot, and for the GUID and refresh steps that would be slightly shorter. But the link query logs the raw value before reducing it, and a boolean would turn that message into true or false, losing the difference between null and any other value that is not True. I prefer to pass the SaExtendedResult through and let each step make its one-line comparison. The handler type is the Observer interface that is already imported, so no new callback type is needed.

With the plumbing gone, the link query's if and else, which only translate a comparison into true and false, collapse into passing the comparison itself. Take a link check that emits SaExtendedResult.True: today the branch is taken and the listener gets true; afterwards the comparison evaluates to true and the listener gets the same. For a null emission, today the log reads "applyPreconditionLinkQuery null" and the else branch reports false; afterwards the same text is logged and null == SaExtendedResult.True is false, so the listener again gets false with no null dereference.

The refresh step is worth following through as well. When the link query succeeds, the time-stamped "SaRefreshToken" message is logged, SA_REFRESH_TOKEN runs, and its True becomes the final true for the listener. When the link query fails, the refresh command is never built and the listener gets false straight away. Both paths remain. The anonymous IPreconditionDone around them becomes a lambda, which is safe because nothing in its body refers to this, and the branch then reads as a plain decision about whether to refresh.

In the GUID step I leave the outer anonymous IPreconditionDone alone. Converting it would re-indent the token and GUID branches without removing any of the repetition I am after. Only the branch that really issues GET_SA_GUID changes. In checkWithGuid the inner callback has a single statement wrapped in a block, so I reduce it to an expression; it still forwards success1 and cmd to defaultPreconditionResult and belongs to the same chain.

Nothing here alters what other classes can call: the new method is private, and the signatures of the steps stay put. The message texts also stay the same. One thing still has to be checked: if the logger derives a label from the calling method, the label on the messages inside the converted callbacks will differ, although the text will not. I consider that acceptable in debug output.

I also considered leaving the subclasses of behaviour alone and pushing the one-shot observation down into BaseCommand, so that any command could offer it. That would spread a private need of these rescue steps over a wider type, and other users of the live data may well want every emission. A private method here solves the duplication that actually exists and can be moved later if another class turns out to need it.

A test should pin down the one-answer promise first: a command whose live data emits True and then another value must answer the listener once, with true. Next, a null first value must report false for all three command types. Finally, a link check that does not emit True must produce a single false and no SA_REFRESH_TOKEN command, while one that does must lead to exactly one refresh. Since the commands are constructed inside the class, such tests probably need constructor mocking or a seam for creating them, and I do not add that seam here because it serves a different purpose.

@@ -140,9 +140,7 @@
     private void checkWithGuid(BaseCommand cmd) {
         applyPreconditionGuid(success -> {
             if (success) {
-                applyPreconditionTokenAvailable(success1 -> {
-                    defaultPreconditionResult(success1, cmd);
-                });
+                applyPreconditionTokenAvailable(success1 -> defaultPreconditionResult(success1, cmd));
             } else {
                 dropCommand(cmd);
             }
@@ -181,6 +179,23 @@
             GLog.d("token SA: failed");
             listener.onPreconditionResult(false);
         }
+    }
+
+    /**
+     * Executes a new command of the given type and passes its first emitted result, which may be
+     * null, to the handler. The observer is registered before the command runs and removes itself
+     * on that first value, so the handler is called at most once.
+     */
+    private void executeForFirstResult(CommandType type, @NonNull Observer<SaExtendedResult> resultHandler) {
+        BaseCommand command = new Command600Chain(type);
+        command.observerLiveData(new Observer<SaExtendedResult>() {
+            @Override
+            public void onChanged(@Nullable SaExtendedResult saExtendedResult) {
+                command.getLiveData().removeObserver(this);
+                resultHandler.onChanged(saExtendedResult);
+            }
+        });
+        command.execute();
     }
 
     private void applyPreconditionGuid(@NonNull IPreconditionDone listener) {
@@ -198,17 +213,9 @@
                     else {
                         GLog.d("getSamsungAccountToken: "+(samsungAccountToken != null));
                         // Reports success only when the GET_SA_GUID command emits
-                        // SaExtendedResult.True; the observer removes itself on its first value,
-                        // so the listener is answered once.
-                        BaseCommand saGetGuid = new Command600Chain(CommandType.GET_SA_GUID);
-                        saGetGuid.observerLiveData(new Observer<SaExtendedResult>() {
-                            @Override
-                            public void onChanged(@Nullable SaExtendedResult saExtendedResult) {
-                                saGetGuid.getLiveData().removeObserver(this);
-                                listener.onPreconditionResult((saExtendedResult == SaExtendedResult.True));
-                            }
-                        });
-                        saGetGuid.execute();
+                        // SaExtendedResult.True.
+                        executeForFirstResult(CommandType.GET_SA_GUID, saExtendedResult ->
+                                listener.onPreconditionResult(saExtendedResult == SaExtendedResult.True));
                     }
                 } else {
                     GLog.d("getSamsungAccountToken: 1 "+(samsungAccountToken != null));
@@ -224,23 +231,13 @@
      */
     private void applyPreconditionTokenAvailable(@NonNull IPreconditionDone listener){
         GLog.d();
-        applyPreconditionLinkQuery( new IPreconditionDone(){
-            @Override
-            public void onPreconditionResult(boolean success) {
-                if (success) {
-                    GLog.d("SaRefreshToken " + System.currentTimeMillis());
-                    BaseCommand saRefreshToken = new Command600Chain(CommandType.SA_REFRESH_TOKEN);
-                    saRefreshToken.observerLiveData(new Observer<SaExtendedResult>() {
-                        @Override
-                        public void onChanged(@Nullable SaExtendedResult saExtendedResult) {
-                            saRefreshToken.getLiveData().removeObserver(this);
-                            listener.onPreconditionResult( (saExtendedResult == SaExtendedResult.True));
-                        }
-                    });
-                    saRefreshToken.execute();
-                } else {
-                    listener.onPreconditionResult(false);
-                }
+        applyPreconditionLinkQuery(success -> {
+            if (success) {
+                GLog.d("SaRefreshToken " + System.currentTimeMillis());
+                executeForFirstResult(CommandType.SA_REFRESH_TOKEN, saExtendedResult ->
+                        listener.onPreconditionResult(saExtendedResult == SaExtendedResult.True));
+            } else {
+                listener.onPreconditionResult(false);
             }
         });
     }
@@ -251,20 +248,10 @@
      */
     private void applyPreconditionLinkQuery(@NonNull IPreconditionDone listener){
         GLog.d("applyPreconditionLinkQuery start");
-        BaseCommand linkCheck = new Command600Chain(CommandType.CMD_LINK_CHECK);
-        linkCheck.observerLiveData(new Observer<SaExtendedResult>() {
-            @Override
-            public void onChanged(@Nullable SaExtendedResult saExtendedResult) {
-                linkCheck.getLiveData().removeObserver(this);
-                GLog.d("applyPreconditionLinkQuery " + saExtendedResult);
-                if (SaExtendedResult.True == saExtendedResult) {
-                    listener.onPreconditionResult(true);
-                } else {
-                    listener.onPreconditionResult(false);
-                }
-            }
-        });
-        linkCheck.execute();
+        executeForFirstResult(CommandType.CMD_LINK_CHECK, saExtendedResult -> {
+            GLog.d("applyPreconditionLinkQuery " + saExtendedResult);
+            listener.onPreconditionResult(saExtendedResult == SaExtendedResult.True);
+        });
     }
 
     /**
